The description screen for a student in a class always shows every description, in one list. Once a student has collected a term's worth of notes, the only way to find one is to scroll and read. I want to search the descriptions from the toolbar: typing narrows the list to rows whose text contains what was typed, ignoring case, and clearing it brings everything back. Editing and deleting must work on narrowed rows, and an edited row that no longer matches should leave the list. Adding a description should clear the search. The typed text should survive rotation.

The fragment collects allStudentDescriptions and hands each non-empty emission straight to initAdapter, which builds an adapter over the whole list. Nothing sits between the data and the recycler, so there is no point at which the screen could show a subset. The fragment does not keep the rows either: once initAdapter has run, the only holder on this side is the adapter. That is the first thing to change, because a search has to be able to widen again without asking the view model for anything.

So I keep the last received rows in a field, loadedDescriptions, and give initAdapter only a filtered list made from it. The collector stores the emission and calls showMatchingDescriptions, and the search field calls the same function when its text changes. Both triggers go through one path, so an emission that arrives during a search is narrowed like everything else instead of suddenly showing the full list.

Filtering could instead be a query in the view model, next to getStudentDescriptionsByScId. I prefer not to do that. The fragment already receives the student's rows for this class, the set is probably small, and a substring test in memory is cheap enough to run on each keystroke. A database query would also add a second asynchronous source that has to be reconciled with allStudentDescriptions.

Filtering inside the adapter is the other candidate. The calls I have to work with are its constructor, updateItem and deleteItem, and none of them swaps the contents. The fragment already builds a fresh adapter for every non-empty emission, so building one per text change follows the existing habit. The cost is that the list goes back to the top when the text changes, which is what one expects from a new set of results anyway.

Take three rows in this order: "Forgot homework", "Helped a classmate", "Homework late". Today the collector passes all three to initAdapter and all three are drawn, whatever the teacher is looking for. With the new code and "homework" typed, matchesSearch accepts the first and the third, so initAdapter receives two rows at positions 0 and 1. Typing "HOMEWORK " with a trailing space gives the same two, because the comparison trims the text and ignores case. With the field empty, contains is asked about an empty string, which is always true, so all three come back in their original order.

Positions are where this could go wrong. Both row callbacks receive a position that belongs to the adapter, and they apply it to the adapter with updateItem or deleteItem. Since the adapter is built over the filtered list, position 1 in the example means "Homework late" on both sides, and the existing calls stay right. Applying that position to loadedDescriptions would hit "Helped a classmate" instead. For that reason the kept list is never touched by position, only by the entity itself.

Deletion therefore needs one more step. Patching only the adapter would take the row off the screen but leave it in loadedDescriptions, and the next keystroke would bring it back. Waiting for a new emission is not enough, because the collector deliberately ignores empty ones: deleting a student's only description would leave the stale row in the kept list for good. Subtracting the entity from loadedDescriptions when the deletion is confirmed closes both cases.

Editing is simpler for the kept list, since the callback writes the new text into the entity in place and the filtered list shares the same objects with loadedDescriptions. What changes is the display. If "Homework late" becomes "Arrived late" while "homework" is typed, updateItem alone would leave a row on screen that the search should not return. So after saving I ask matchesSearch again and call updateItem when the row still matches, deleteItem when it does not. Only the adapter loses the row; it stays in loadedDescriptions and returns when the search is cleared.

Adding has the opposite problem. A new description that does not contain the searched text would be saved and then hidden, which looks exactly like a failed save. Clearing the search once the insert has been requested avoids that. I do it only when there is text to clear, so an ordinary add does not rebuild the list for nothing. Clearing goes through setQuery, which reaches the text listener, so the field and the list cannot disagree.

For the field itself I use the platform SearchView as an action view on an item added to toolbar.menu after initToolbar has run. Declaring it in the menu resource would be the more usual place, but building it here keeps the behaviour in one file, and android.R.string.search_go supplies a label the system already translates. I expect initToolbar to replace the menu each time a view is created, since otherwise its own items would pile up too; that is worth a quick check on the device.

The typed text lives in searchText, separate from the widget, because the widget is created anew with each view. When only the view is rebuilt the field still has its value, and when the fragment itself is recreated onSaveInstanceState has stored it, so onViewCreated takes the saved value if there is one and the field otherwise. The text goes back into the SearchView before the listener is attached, so restoring it does not build an adapter early. The first emission then arrives and is filtered with the restored text. I clear focus afterwards so that the keyboard does not open on every rotation.

I keep searchText exactly as typed and trim only when comparing. Trimming on storage would put back something slightly different from what the user entered, and a space in the middle of typing two words would be lost after a rotation. Submitting from the keyboard does nothing to the list, as it is already up to date, and just puts the keyboard away.

A search that matches nothing gives initAdapter an empty list and the recycler goes blank, with the typed text still in the toolbar to explain why. This does not contradict the guard on empty emissions: that guard concerns what the view model sends, and I leave it as it is. I match on the description text only. Searching dates and times would raise questions of format, and the text is what a teacher remembers.

A test should use the three rows above and check that "homework" leaves the first and third in order, and that clearing it restores all three. Next it should delete "Homework late" while narrowed, clear the search and find exactly the other two, which pins down both the position handling and the kept list. Editing a narrowed row so that it stops matching should remove it from view and show it again, with its new text, once the search is cleared. Recreating the fragment with text typed should come back with the same text and the same rows, and confirming an add during a search should leave the field empty.

@@ -5,15 +5,19 @@
  * helpers. It then asks the view model to load descriptions for scId and collects
  * allStudentDescriptions to build the list. The toolbar's add item and each row's edit and delete
  * actions open dialogs whose confirmations call the view model and, for rows, patch the adapter
- * directly.
+ * directly. A search field in the toolbar narrows the list to the descriptions whose text contains
+ * what was typed, and the typed text is kept when the fragment is recreated.
  */
 package com.quarifen.clattend.ui.home.classes
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,18 @@
      * Stays 0 when no scId argument is supplied, and both the load query and new rows then use 0.
      */
     private var scId = 0
+
+    /**
+     * The rows last received from the view model, less those deleted since, including any that the
+     * search currently hides.
+     */
+    private var loadedDescriptions: List<StudentClassDescriptionEntity> = emptyList()
+
+    /**
+     * The search text exactly as typed. Every row is shown while it is blank.
+     */
+    private var searchText = ""
+    private lateinit var descriptionSearch : SearchView
     private lateinit var res : Resources
 
     private lateinit var recycler : RecyclerView
@@ -63,6 +79,10 @@
         binding.scDescriptionStudentName.text = arguments?.getString("studentName", "") ?: ""
         binding.scDescriptionClassName.text = arguments?.getString("className", "") ?: ""
         initToolbar(R.string.student_description_toolbar_name, R.menu.menu_description)
+        // Without a saved value the field is kept, as it still holds the text when only the view
+        // is rebuilt.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: searchText
+        initDescriptionSearch()
 
         viewModel.errorMessage.observe(viewLifecycleOwner){
             if (it != null && it.isNotEmpty())
@@ -83,8 +103,10 @@
             viewModel.allStudentDescriptions.collect{
                 // An empty emission never replaces the current adapter, so the recycler keeps its
                 // last contents in that case.
-                if (it.isNotEmpty())
-                    initAdapter(it)
+                if (it.isNotEmpty()) {
+                    loadedDescriptions = it
+                    showMatchingDescriptions()
+                }
             }
         }
 
@@ -99,6 +121,10 @@
                             val date = DateTimeHelper.getCurrentDate()
                             val time = DateTimeHelper.getTime24Hour()
                             viewModel.insertStudentDescription(StudentClassDescriptionEntity(0, scId, it, time, date))
+                            // An active search could hide the new row, so it is cleared.
+                            if (searchText.isNotEmpty()) {
+                                descriptionSearch.setQuery("", false)
+                            }
                         }
                     )
                     // Returning true marks the add item as handled. Any other item id returns
@@ -112,22 +138,74 @@
 
     }
 
-    /**
-     * Runs on every non-empty emission and builds a fresh adapter each time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search field to the toolbar's menu, so it has to run after initToolbar.
+     */
+    private fun initDescriptionSearch() {
+        descriptionSearch = SearchView(toolbar.context)
+        descriptionSearch.queryHint = res.getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The listener is not set yet, so restoring the text does not build an adapter.
+            descriptionSearch.isIconified = false
+            descriptionSearch.setQuery(searchText, false)
+            descriptionSearch.clearFocus()
+        }
+        descriptionSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                descriptionSearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingDescriptions()
+                return true
+            }
+        })
+        toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(descriptionSearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingDescriptions() {
+        initAdapter(loadedDescriptions.filter { matchesSearch(it) })
+    }
+
+    /**
+     * Ignores case and surrounding spaces in the search text. Blank text matches every row.
+     */
+    private fun matchesSearch(description: StudentClassDescriptionEntity): Boolean {
+        return description.text.contains(searchText.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Runs on every non-empty emission and on every change of the search text, and builds a fresh
+     * adapter each time.
      */
     fun initAdapter(list : List<StudentClassDescriptionEntity>){
         recycler = binding.studentDescriptionRecycler
         val alertDialogTitle = res.getString(R.string.student_description_toolbar_name)
         // The first callback edits a row. It writes the new text into the entity in place,
-        // persists it, and then refreshes the clicked position. The second callback deletes a row
-        // through the view model and removes the clicked position from the adapter. Both callbacks
-        // use the position captured at click time.
+        // persists it, and then refreshes the clicked position, or removes it if the new text no
+        // longer matches the search. The second callback deletes a row through the view model and
+        // removes it from the loaded rows and the clicked position from the adapter. Both
+        // callbacks use the position captured at click time, which counts only the rows shown.
         adapter = StudentDescriptionAdapter(list, {data, position->
             flexibleDialog.show(DialogEnums.GET_INPUT_TEXT, res.getString(R.string.student_description_dialog_update_title), R.string.dialog_change, initText = data.text,
                 onTextConfirmed = {
                     data.text = it
                     viewModel.updateStudentDescription(data)
-                    adapter.updateItem(data,position)
+                    if (matchesSearch(data)) {
+                        adapter.updateItem(data,position)
+                    } else {
+                        adapter.deleteItem(position)
+                    }
                 }
             )
         }, {data, position ->
@@ -135,6 +213,8 @@
                 R.string.student_description_dialog_delete_body, data.text),
                 onConfirmed = {
                     viewModel.deleteStudentDescription(data)
+                    // Otherwise the next change of the search text would bring the row back.
+                    loadedDescriptions = loadedDescriptions - data
                     adapter.deleteItem(position)
                 }
             )
@@ -148,4 +228,8 @@
         recycler.adapter = adapter
     }
 
+    companion object {
+        private const val KEY_SEARCH_TEXT = "descriptionSearchText"
+    }
+
 }
